A story can freeze for good. If the user presses the image or one of the side areas and the system takes the gesture over, for example for an edge swipe that is then abandoned, the progress stays paused until another touch. An interrupted touch should let the current story carry on, without rewinding or skipping, and must not restart playback while the screen is in the background.

The three touch listeners on storyImage, leftView and rightView all call animation.pause() on ACTION_DOWN and react only to ACTION_UP. Android does not promise that a gesture ends with ACTION_UP. When a parent view intercepts the touch, or the system claims it for gesture navigation, the view receives ACTION_CANCEL instead. None of the three when blocks has a branch for it, so the animator stays paused. Since the listeners return true, the event is consumed and nothing else reacts to it. The side areas are probably the most exposed, because back swipes start at the screen edges.

Take ACTION_DOWN followed by ACTION_CANCEL on leftView. Today the first event pauses the animation, the second matches no branch, and the bar stands still. With the new handling the second event resumes the same animation from where it stopped, and prevPlace() is not called. The sequence ACTION_DOWN then ACTION_UP on rightView gives the same result before and after: a pause, then nextPlace().

The shortest answer would be to let ACTION_CANCEL share the ACTION_UP branch. That suits storyImage, where release only resumes, but it is wrong for the side areas: a back swipe the user abandons would then rewind or skip a story nobody asked to change. Cancel therefore has to mean the same thing in all three areas, while release differs. That split is why I prefer one private helper, which takes the view and the release action and owns the pause and cancel handling, over a third branch copied into three listeners. The three areas then cannot drift apart.

There is one trap in resuming on cancel. A touch can also be cancelled because the app is losing the foreground, and that event may arrive after the fragment has been paused. An unconditional resume() would then let the story run on unseen. I guard the cancel branch with the fragment's own isResumed, so a late cancel leaves the animation paused. The lifecycle callbacks should then restart it when the user returns; the fragment probably does this in onResume already, and it is worth confirming. The ACTION_UP behaviour stays without this guard, because a real release is a deliberate action and I do not want to alter it. The release lambdas read the animation field when they run, so they act on the current story's animator and not on the one that existed when the listener was installed.

A test should send ACTION_DOWN and ACTION_CANCEL to each of the three views and check that the animation is running again and that the story on screen is unchanged. A second case should deliver the cancel after the fragment has left the resumed state and check that the animation is still paused. The existing release behaviour deserves a check as well: ACTION_UP resumes on the image, goes back on the left and skips on the right. Callers create StoriesFragment and pass it arguments, and none of that is affected.

@@ -118,33 +118,27 @@
             }
             showInterestingPlace(position)
 
-            // Holding the image pauses the bar and lifting the finger resumes it; returning true
-            // consumes the event so the rest of the gesture keeps arriving here.
-            binding.storyImage.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> animation.pause()
-                    android.view.MotionEvent.ACTION_UP -> animation.resume()
-                }
-                true
-            }
+            // Holding the image pauses the bar and lifting the finger resumes it.
+            pauseWhileTouched(binding.storyImage) { animation.resume() }
 
             // Releasing on the left area goes back one story; releasing on the right area skips
             // ahead.
-            binding.leftView.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> animation.pause()
-                    android.view.MotionEvent.ACTION_UP -> prevPlace()
-                }
-                true
-            }
-
-            binding.rightView.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> animation.pause()
-                    android.view.MotionEvent.ACTION_UP -> nextPlace()
-                }
-                true
-            }
+            pauseWhileTouched(binding.leftView) { prevPlace() }
+            pauseWhileTouched(binding.rightView) { nextPlace() }
+        }
+    }
+
+    private fun pauseWhileTouched(view: View, onRelease: () -> Unit) {
+        view.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                android.view.MotionEvent.ACTION_DOWN -> animation.pause()
+                android.view.MotionEvent.ACTION_UP -> onRelease()
+                // The gesture was taken over, so the story just goes on. A cancel that arrives
+                // after the fragment was paused must not restart it in the background.
+                android.view.MotionEvent.ACTION_CANCEL -> if (isResumed) animation.resume()
+            }
+            // Consumes the event so the rest of the gesture keeps arriving here.
+            true
         }
     }
 
